The base title activity installs a custom title bar with back, title and menu controls, but no subclass can actually keep it on screen: the layout-resource form of setContentView always hides it, and nothing lets a subclass ask for it to stay. The other two setContentView forms (passing a View) do not hide it at all, so full-screen behaviour depends on which form a subclass happens to use. Subclasses should be able to opt in to a visible title bar with their own title text and an optional menu action. Every form of setting content should keep full screen as the default.

Today onCreate fetches the support action bar, gives it the custom view from R.layout.title with DISPLAY_SHOW_CUSTOM, finds the three controls and runs initTitle. Nothing in onCreate hides the bar. Hiding happens only in the override of setContentView(int), which calls super and then bar.hide(). So the bar is prepared with care and then thrown away as soon as a subclass sets its layout, and there is no supported way back. A subclass could call bar.show() itself after setContentView, but that depends on ordering it has to know about, and it still has no clean way to fill the title text or the menu button beyond reaching into the protected fields.

The second weakness is that AppCompatActivity has three setContentView forms and only the resource-id form is overridden. A subclass that builds its content as a View and calls setContentView(view) or setContentView(view, params) keeps the bar visible with the custom view, which contradicts the class comment saying subclasses show full screen by default. From what I know of the program the subclasses use the resource-id form, so this probably bites nobody yet, but the class promises a default it does not hold.

My plan is to keep the state the subclass wants in a private boolean, titleBarShown, false by default. All three setContentView forms call super and then one private helper, applyTitleBarVisibility, which shows or hides the bar according to that flag. With the flag false this is exactly today's bar.hide() for the resource-id form, so current subclasses see no difference there.

For opting in I add showTitleBar(CharSequence), which sets the flag, writes the text into the title control when it is not null, and shows the bar right away. Because the flag is remembered, the call works both before and after setContentView: called before, the later setContentView reads the flag and keeps the bar; called after, the bar is shown directly. That is why a flag is needed and a bare bar.show() would not do, since a later setContentView would hide it again. A matching hideTitleBar() clears the flag and hides the bar, so a subclass can return to full screen. A null text leaves whatever text the title control already has, which suits a subclass that has already set it through getTitleTextView().

For the menu control I add setMenu(CharSequence, View.OnClickListener), which sets the button's text and listener and makes it visible. I do not change its visibility anywhere else; whatever R.layout.title gives it stays the initial state. I considered overriding onTitleChanged so that Activity.setTitle would feed the custom title control, but the framework calls onTitleChanged after onCreate with the activity label, which would probably overwrite text that subclasses already put into title during onCreate. An explicit method avoids that.

The back handling, initTitle, getTitleTextView and the protected fields stay as they are, so callers that cast their context to TitleActivity for startActivityForResult, or that read it for a news item, are unaffected. The new View-form overloads need ViewGroup for LayoutParams, so that import joins the others. The class comment said only setContentView hides the bar; it now says every form does and names the opt-in, so it stays true.

Edge cases: all new methods use bar and the controls, so they only work after super.onCreate, the same rule the existing comment already states for setContentView. Calling showTitleBar(null) before any text is set shows the bar with the layout's own text. A test should pin down that setContentView(R.layout.x) alone leaves the bar hidden, that setContentView(view) now also leaves it hidden, and that showTitleBar before or after setContentView leaves it showing with the given text.

For example, a subclass that calls setContentView(R.layout.activity_main) and nothing else ends with the bar hidden under both the present and the new lines. A subclass that calls showTitleBar with a Chinese title and then setContentView(R.layout.activity_update_pwd) ends with the bar hidden under the present lines, where no such opt-in exists and hide wins, and with the bar shown under the new lines, because applyTitleBarVisibility sees titleBarShown true. A subclass that calls setContentView(someView) gets a visible bar today and a hidden one afterwards, which matches the documented default.

@@ -1,14 +1,16 @@
 /*
  * Base activity that locks portrait orientation and installs a custom action bar view holding
  * back, title and menu controls. Subclasses get these as protected fields and may override
- * initTitle. Calling setContentView hides the bar again, so subclasses show full screen by
- * default.
+ * initTitle. Every setContentView variant hides the bar again, so subclasses show full screen
+ * by default; a subclass that wants the bar calls showTitleBar, before or after setting its
+ * content, and can fill the menu control with setMenu.
  */
 package com.pelrifen.health.app;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     protected Button menu;
     protected ActionBar bar;
     private TitleActivity titleActivity;
+    //whether the subclass asked for the title bar; hidden (full screen) by default
+    private boolean titleBarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,25 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        bar.hide();
+        applyTitleBarVisibility();
+    }
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyTitleBarVisibility();
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTitleBarVisibility();
+    }
+    //keep the bar in the state the subclass asked for after its content is set
+    private void applyTitleBarVisibility() {
+        if (titleBarShown) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
     }
     /**
      * 初始化公用标题栏信息
@@ -68,4 +90,25 @@
     public TextView getTitleTextView() {
         return title;
     }
+    /**
+     * 显示公用标题栏，text为null时保留当前标题文字
+     */
+    protected void showTitleBar(CharSequence text) {
+        titleBarShown = true;
+        if (text != null) {
+            title.setText(text);
+        }
+        bar.show();
+    }
+    //隐藏公用标题栏，恢复全屏展示
+    protected void hideTitleBar() {
+        titleBarShown = false;
+        bar.hide();
+    }
+    //设置标题栏右侧菜单按钮的文字与点击事件
+    protected void setMenu(CharSequence text, View.OnClickListener listener) {
+        menu.setText(text);
+        menu.setOnClickListener(listener);
+        menu.setVisibility(View.VISIBLE);
+    }
 }
